The comments panel can only be opened, closed or retried. There is no event for starting a reply to one particular comment, so that intent cannot be sent to the host. Add such an event carrying the target comment id, with value equality like the open request.

CommentsEvent has one nested event with a payload, OpenComments, which carries a content id, a category and the comments data. Close and Retry are payload-free singletons. The panel can therefore tell its host to open a thread, close it or reload it. It cannot say that the user wants to answer a specific comment. A component that offers a reply action would have to misuse OpenComments or invent its own event outside this hierarchy, and the host's dispatch on CommentsEvent would never see it.

I want a new nested final class, ReplyToComment, that implements CommentsEvent and holds a single non-null commentId. It follows the OpenComments pattern. The constructor checks the parameter with Intrinsics.checkNotNullParameter, and a getter exposes the value. Equality compares the id with Intrinsics.areEqual, and hashCode is the id's hash. A singleton like Close would not work, because the target comment is the whole point of the event. Adding an optional reply id to OpenComments would also be wrong. It would change that class's constructor, equality and hash, which the existing callers construct and compare today. A separate type leaves every current caller exactly as it is.

For an example, new ReplyToComment("c1") equals another new ReplyToComment("c1"), and both hash to "c1".hashCode(). new ReplyToComment("c2") is not equal to either. A ReplyToComment is never equal to an OpenComments or to Close.INSTANCE, because the instanceof check fails. Today no event can express this at all. The toString uses the class name, "ReplyToComment(commentId=c1)", and not an unusual prefix like the one OpenComments prints, so log searches can use the type name directly. Passing null fails at construction, as with OpenComments.

The host's navigation handler probably checks for Close, Retry and OpenComments in an if/else chain, so a ReplyToComment would fall through there until someone adds a branch for it. That is expected for a new event and is follow-up work. The header comment that lists the events needs a sentence about the new one. A test should pin down equality and hash on equal ids, inequality on different ids, and the rejection of a null id.

@@ -2,6 +2,8 @@
  * Events for a comments panel. OpenComments carries the target content id, its category and the
  * comments data, while Close and Retry are singletons with no payload. OpenComments compares all
  * three fields and combines their hashes, so two open requests with equal values are equal.
+ * ReplyToComment carries the id of the comment the user wants to answer and compares by that id
+ * alone.
  */
 package comments2;
 
@@ -77,4 +79,30 @@
         private Retry() {
         }
     }
+    final class ReplyToComment implements CommentsEvent {
+        private final String commentId;
+        public ReplyToComment(String str) {
+            Intrinsics.checkNotNullParameter(str, "commentId");
+            commentId = str;
+        }
+
+        public final String getCommentId() {
+            return commentId;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return (obj instanceof ReplyToComment) && Intrinsics.areEqual(commentId, ((ReplyToComment) obj).commentId);
+        }
+
+        public int hashCode() {
+            return commentId.hashCode();
+        }
+
+        public String toString() {
+            return "ReplyToComment(commentId=" + commentId + ")";
+        }
+    }
 }
